When the user types quickly, several place searches can run at the same time, and a slow older one can still overwrite the list of a newer one. The list may then say that nothing was found, or show places for a keyword that is no longer in the field, so the user may pick the wrong place. Only the newest search should change the list. An overtaken search should end quietly, without its remaining callbacks. A search that fails because it was cancelled should not show an empty state; the cancellation should reach the caller after loading finishes.

onSearch is a suspend function on a singleton object, and every call writes to the same shared page. It fires onListLoading, waits for searchLocationUseCase, fires onListLoadingFinished, hides all four list sections and then shows the one that fits its own result. Nothing between the wait and those writes asks whether this search is still the one the user cares about. The function only works correctly if no second search starts before the first one ends.

That assumption is weak for a search field. The view model sets the page's searchField to the query and calls onSearch, and it also calls onPageInit, which runs the first search itself. It may cancel the previous search before it starts another, but that still has to be checked. The feature object should not depend on it, because the feature object is what owns the shared page.

Take the keyword "ab" followed quickly by "abc", where the search for "ab" is the slower one. The search for "abc" returns three places, so searchResult gets three items and becomes visible. Then the search for "ab" returns an empty list. Under the present lines it calls hideAllWidget, sets searchNotFound visible and calls onListReady. The user has "abc" in the field and is told that nothing was found, although three places were.

With the new lines, the search for "ab" takes number 1 and the search for "abc" takes number 2, if they are the first two calls. When the result for "ab" arrives, latestSearchId is 2, so the comparison of 1 with 2 makes the function return. The three places for "abc" stay on the screen. The result is the same if the older search fails instead of returning an empty list, because the comparison comes before the failure is looked at.

There is a second, narrower gap. buildItems is a suspend function, and the present code calls it after hideAllWidget has already run. If a newer search runs to its end during that call, the older one resumes and sets its own section visible without hiding anything again. An older history search with places and a newer keyword search with places would then leave historyResult and searchResult visible together. One check directly after the use case is therefore not enough.

I close that gap by building the items before the page is touched and comparing the numbers once more afterwards. From that second comparison to onListReady nothing suspends: hideAllWidget is an ordinary function, the rest is property writes, and the callback is not a suspend type. On a single thread, no other search can run in between, so the list goes from one consistent state to the next in one step.

I considered comparing the keyword of the request with the searchField on the page instead of keeping a counter. That would make the feature depend on each caller updating the field before it calls onSearch. It would also fail to tell apart two searches with the same keyword, for example a blank search for a pickup page and a blank search for the drop-off page that follows it. A number taken at the start of every call depends only on the order of the calls.

The number has to be taken before the first suspension point. The request is built with preorderUseCase, which probably suspends as well, so a number taken after it could reflect the order in which preorder data arrives. I therefore increment latestSearchId as the first statement of onSearch. A plain Int is enough as long as the calls come from one thread, which is probably the case for a view model. The page field next to it is also a plain property and already relies on the same condition.

An overtaken search also skips onListLoadingFinished. If it fired that callback, it would remove the loading state while the newer search is still waiting. The newer search has called onListLoading itself and will fire its own onListLoadingFinished, so the loading state ends when the result that counts arrives. The cost is that a newer search which throws before it gets that far leaves the loading state on, where the older one might have cleared it. I accept that, because an exception that escapes before that callback already leaves a single search in that state.

Cancellation needs its own treatment. The use case reports failures inside a Result, so a cancelled search can probably come back as a failure holding a CancellationException. Today that enters the failure branch, and for the keyword "abc" it sets searchNotFound visible, although the search never finished. The counter does not catch this when the caller cancels first and starts the next search a moment later, since at that point the cancelled search is still the newest.

So a CancellationException in the result is thrown again, after onListLoadingFinished and before any section changes. I keep the callback ahead of the throw so that a search cancelled without a successor does not leave the loading state on. One thing remains to be checked: if the use case has a timeout that surfaces as a CancellationException, that timeout no longer leads to an empty state. All other failures do, as before.

Building the items first also makes the branching simpler. A failure and an empty success already lead to the same section for the same keyword: historyNotFound when the keyword is blank and searchNotFound when it is not. I read the places with getOrNull and orEmpty, so both cases meet in one empty list. The four branches then depend only on whether there are places and whether the keyword is blank. A keyword of "   " with a failure still shows historyNotFound, and a blank keyword with three places still shows historyResult with the built items. buildItems is still called only when there are places.

For a single search, the order of the callbacks does not change: loading, loading finished, list ready. What a caller can notice is that an overtaken search stops firing them, so anything done in onListReady is skipped for it. If onPageInit tracks its view event in that callback, which is probably so, an overtaken first search sends no event. That seems right to me, because its list never reaches the screen. The comments on onPageInit and onSearch should state this, since both describe the sequence of calls.

A test should hold back the first result, let a second search finish, then release the first and assert that the list and the visible section still belong to the second. It should also assert that the first search fired only onListLoading. A second case should suspend inside buildItems, if the test setup allows it, and check that exactly one section is visible at the end. A third should return a failure with a CancellationException and expect it to be thrown, with onListReady not called. The four ordinary combinations of blank or non-blank keyword and empty or filled result should be pinned down as well.

@@ -3,7 +3,8 @@
  * first, because it sets the shared page that every other method reads and changes. A search shows
  * the loading state, builds a request from the page's place type, the initial coordinate, the
  * keyword and the preorder tripId, then resets all list sections and shows the one that fits the
- * result. Choosing a place may log a history event, saves the place, and then either closes the
+ * result. A search that is cancelled, or overtaken by a newer one, leaves the sections alone.
+ * Choosing a place may log a history event, saves the place, and then either closes the
  * page with it or sends the error to a sheet or a toast. The screen is updated only through
  * callbacks passed in by the caller.
  */
@@ -52,6 +53,12 @@
     lateinit var page: MRTSearchLocationPage
 
     /**
+     * Number of the newest call to onSearch. A search whose own number is lower has been overtaken
+     * and must no longer change the page.
+     */
+    private var latestSearchId = 0
+
+    /**
      * Use case untuk melakukan pencarian lokasi.
      */
     val searchLocationUseCase: MRTSearchLocationUseCase by inject()
@@ -69,7 +76,8 @@
     /**
      * Sends the toolbar at once, fills the search field from the request, then runs the first
      * search; on a normal run onBodyReady is called three times: when loading starts, when it
-     * finishes, and when the list is ready.
+     * finishes, and when the list is ready. If a newer search starts before the first one is done,
+     * the calls that are still due for the first one are left out.
      */
     suspend fun onPageInit(
         request: MRTSearchLocationPageRequest,
@@ -130,7 +138,10 @@
 
     /**
      * Used by onPageInit for the first search and can be called again with a new keyword; the
-     * callbacks fire in order: loading, loading finished, then list ready.
+     * callbacks fire in order: loading, loading finished, then list ready. Only the newest search
+     * may change the list: once another call has started, this one returns without firing its
+     * remaining callbacks. If the use case fails with a CancellationException, it is rethrown after
+     * loading finished and the list is not changed.
      */
     suspend fun onSearch(
         keyword: String,
@@ -138,6 +149,10 @@
         onListLoadingFinished: () -> Unit,
         onListReady: (MRTSearchLocationListWidget) -> Unit,
     ) {
+        // Taken before the first suspension point, so the order of the calls decides which search
+        // is the newest, not the order in which the results arrive.
+        val searchId = ++latestSearchId
+
         // Tampilkan shimmer agar user tahu proses pencarian sedang berjalan
         onListLoading()
 
@@ -150,71 +165,61 @@
             preorderUseCase().tripId
         )
         // Failures come back as a Result failure rather than a thrown exception, so they are
-        // handled by the branches below.
+        // handled below.
         val result = searchLocationUseCase(request)
+
+        // A newer search is running, so the shimmer and the list now belong to that one.
+        if (searchId != latestSearchId) return
 
         // Sembunyikan shimmer karena proses search sudah selesai, baik berhasil ataupun gagal
         onListLoadingFinished()
 
+        // A cancelled search says nothing about the keyword, so it must not end in an empty state.
+        val error = result.exceptionOrNull()
+        if (error is CancellationException) throw error
+
+        // Any other failure is shown like an empty result.
+        val places = result.getOrNull().orEmpty()
+
+        // Built before the page is touched, because buildItems can suspend and a newer search may
+        // start in the meantime.
+        val items: List<MRTSearchLocationItemWidget> = if (places.isEmpty()) {
+            emptyList()
+        } else {
+            buildItems(this, places)
+        }
+        if (searchId != latestSearchId) return
+
+        // Nothing suspends from here on, so the list changes in one step.
         // Reset semua visibility widget agar list lama tidak ikut tampil
         hideAllWidget()
 
-        // On failure the empty state is chosen only by the keyword: a blank keyword such as "   "
-        // shows historyNotFound, while "abc" shows searchNotFound.
+        // A blank keyword such as "   " leads to the history states and any other keyword to the
+        // search states; e.g. "" with 3 places shows historyResult, and "abc" with 0 places shows
+        // searchNotFound.
+        val list = page.ui.body.ui.list
         when {
-            result.exceptionOrNull() != null -> {
-                // Jika keyword kosong tampilkan state kosong untuk history
-                if (request.keyword.isBlank()) {
-                    page.ui.body.ui.list.ui.historyNotFound.data.isVisible = true
-                }
-                // Jika user mencari keyword, tampilkan state kosong pencarian
-                else {
-                    page.ui.body.ui.list.ui.searchNotFound.data.isVisible = true
-                }
-                onListReady(page.ui.body.ui.list)
-            }
-            // Always true once the failure branch is skipped, so every result reaches one of the
-            // two branches.
-            result.isSuccess -> {
-                val data = result.getOrThrow()
-
-                // Conditions are checked in order: a non-blank keyword always leads to search
-                // states whatever the data, and only a blank keyword lets data emptiness choose
-                // between the history states; e.g. "" with 3 places shows historyResult with 3
-                // items, and "abc" with 0 places shows searchNotFound.
-                when (true) {
-                    // Jika hasil pencarian kosong tampilkan empty state pencarian
-                    request.keyword.isNotBlank() -> {
-                        if (data.isEmpty()) {
-                            page.ui.body.ui.list.ui.searchNotFound.data.isVisible = true
-                        }
-                        // Tampilkan hasil pencarian dengan memasukkan item dan aktifkan visibilitas widget.
-                        else {
-                            // The search items are replaced entirely on each search; the history
-                            // items are left as they were.
-                            page.ui.body.ui.list.ui.searchResult.ui.items = buildItems(
-                                this,
-                                data
-                            )
-                            page.ui.body.ui.list.ui.searchResult.data.isVisible = true
-                        }
-                    }
-                    // Jika data kosong tampilkan empty state history
-                    data.isEmpty() -> {
-                        page.ui.body.ui.list.ui.historyNotFound.data.isVisible = true
-                    }
-                    // Tampilkan data history jika keyword kosong
-                    else -> {
-                        page.ui.body.ui.list.ui.historyResult.ui.items = buildItems(
-                            this,
-                            data
-                        )
-                        page.ui.body.ui.list.ui.historyResult.data.isVisible = true
-                    }
-                }
-                onListReady(page.ui.body.ui.list)
-            }
-        }
+            // Jika keyword kosong tampilkan state kosong untuk history
+            places.isEmpty() && request.keyword.isBlank() -> {
+                list.ui.historyNotFound.data.isVisible = true
+            }
+            // Jika user mencari keyword, tampilkan state kosong pencarian
+            places.isEmpty() -> {
+                list.ui.searchNotFound.data.isVisible = true
+            }
+            // Tampilkan data history jika keyword kosong
+            request.keyword.isBlank() -> {
+                list.ui.historyResult.ui.items = items
+                list.ui.historyResult.data.isVisible = true
+            }
+            // The search items are replaced entirely on each search; the history items are left as
+            // they were.
+            else -> {
+                list.ui.searchResult.ui.items = items
+                list.ui.searchResult.data.isVisible = true
+            }
+        }
+        onListReady(list)
     }
 
     /**
